Scanning from the monthly task list leaves the list unreliable. After a successful scan sign-in the lesson can still appear unsigned until the user refreshes by hand, because the reload on return does not wait for the sign-in. The list should show the new state by itself, never slip back to older data, and keep its scroll position on every reload. Profile codes also misread the user id when more parameters follow it. Such codes should open the right profile, and signed-in users should see the usual unknown-code message when the id is missing. All of this should hold for both scan request codes.

The list loads its month through `requestData`, which today is called on each resume and on each pull-to-refresh. Coming back from the scanner counts as a resume, so at first sight the list already refreshes after a scan. The weak point is timing. Android delivers `onActivityResult` before `onResume`, so the sign-in call to `appScan` goes out first and the schedule request follows almost at once, without waiting for it.

Both calls are then in flight together. If the server reads the schedule before it has recorded the sign-in, the answer describes the lesson as it was before. The success callback of `appScan` only shows the 签到成功 toast and does nothing more, so the user is told the sign-in worked while the list can go on saying otherwise. Only another resume or a pull puts it right.

The remedy that fits is to call `requestData` from that success callback. At that point the server has confirmed the sign-in, so a schedule fetched afterwards should include it. I considered altering the matching lesson in memory instead, but that means knowing which field carries the sign-in state and which lesson the scanned text belongs to. The posted value is the whole scanned text, and guessing a lesson from it would be fragile.

I also considered skipping the reload on resume when a scan has just finished. That would cost the refresh in every case where the sign-in fails or the code turns out to be something else, and it needs state to be carried between the two lifecycle calls. An additional request after success is simpler and leaves the other paths alone.

The additional request does bring an ordering question. Suppose the first load is request 1, the resume after the scan sends request 2, and the sign-in success sends request 3. Nothing in the present callback compares answers, so if 3 arrives before 2, the late answer to 2 is bound last and puts the old state back. That would undo the very thing the reload is for.

So I number the requests as they are sent and remember the number of the answer last accepted. With 3 accepted, `shownRequest` is 3, and the answer to 2 meets `2 < 3` and is dropped. In the usual order, 2 is accepted and 3 replaces it, because neither is smaller than what came before. The first answer always passes, as `shownRequest` starts at 0 and the first request carries 1.

A stricter rule would accept only the newest request sent. I prefer comparing with what has been accepted, because a newer request can fail. If 3 fails and 2 arrives afterwards, 2 is still the best information available and should be shown; under the stricter rule it would be thrown away. It also means the failure callback needs no new condition, since a failed request never moves `shownRequest`.

A dropped answer returns before it touches the refresh indicator. That is safe, because an answer is dropped only when a newer one has been accepted, and that one has run through to the line that stops the indicator. If the user has pulled again in the meantime, the indicator belongs to that later request and should keep turning until it finishes, whether it succeeds or fails.

Reloading a moment after the user returns has a visible side effect. The list is bound through `setCourseListData`, which sets an adapter, and a `RecyclerView` given a new adapter starts from the top. A second reload could therefore pull the list away while someone is already scrolling. I save the layout manager's state just before binding and restore it just after. On the first load there is no position worth saving, and if the new list is shorter than the saved position, the linear layout manager falls back to its default. I assume `courseEventRV` uses a standard layout manager, which should be checked in the layout. The same lines also help ordinary resumes, so returning from another screen keeps the user's place as well.

The scan handling itself exists twice. The block for 10001 repeats the profile and sign-in branches of the block for 10002, and differs only in having no activity branch. Adding the reload and the id correction to both copies would keep two versions to maintain. I let one block accept either code and put the `requestCode == 10002` test on the activity condition. A text containing `type=activity` that is scanned under 10001 therefore still falls through to the profile or sign-in branches, exactly as it does now.

The profile branch takes everything after `userId=` as the id. For `view/homepage?userId=42&from=card` the present lines give `42&from=card`. User 42 scanning their own card is then not recognised, because that text does not equal `42`, and the other-person page is opened with a malformed id. The new lines stop at the next `&` or `#` and give `42`, so the comparison holds and the personal page opens. A code that ends right after the id gives the same result as before.

A code without the parameter is worse off today. `indexOf` returns -1, so the substring starts at index 6, and `view/homepage?uid=42` gives `omepage?uid=42` as a user id. With an empty default for the missing delimiter, the id is empty, and I answer with the existing 未知二维码 toast, the same one the target check uses. An empty `userId=` gets that answer too. I keep the guest check ahead of it, so guests still go to guest mode whatever the card contains. I could have used `UrlCodec.parse` here, as the activity branch does, but I would first have to check how it treats fragments and missing keys, and plain string functions settle both cases on the spot.

I leave the activity branch without a reload. It signs the user up for an activity rather than a lesson, so it probably does not alter this list. The target check and the value posted to `appScan` also stay as they are, and a failed sign-in still triggers no additional request. The calendar opens this screen with `searchDate` set to its current month, and nothing here changes what it has to pass.

A test should first pin down the ordering: hold the resume answer back, let the sign-in and its reload finish, then release the old answer and check that the newer list stays. A companion case should fail the newer request and check that the older answer is still shown. For the scan branches, each request code should be tried with a trailing parameter, a missing id and a successful sign-in, and an activity text under 10001 should still reach the sign-in call. A last case should scroll down, reload and check that the position is kept.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's lessons for one month and handles the QR scan results that are
  * started from that list. The month arrives as the "searchDate" extra in "yyyy-MM" form. Each
- * resume and each pull-to-refresh calls requestData, which fetches that month's schedule, flattens
- * it and hands it to setCourseListData, which binds the adapter or shows the empty state. A
- * lesson's scan button starts a capture with request code 10001. onActivityResult routes the
- * scanned text to activity sign-in, a profile page or a generic scan sign-in call, depending on
- * the request code and the text's content.
+ * resume, each pull-to-refresh and each successful scan sign-in calls requestData, which fetches
+ * that month's schedule, flattens it and hands it to setCourseListData, which binds the adapter or
+ * shows the empty state. An answer older than the one on screen is dropped. A lesson's scan button
+ * starts a capture with request code 10001. onActivityResult routes the scanned text to activity
+ * sign-in, a profile page or a generic scan sign-in call, depending on the request code and the
+ * text's content.
  */
 package com.app.chuanghehui.ui.activity
 
@@ -43,6 +44,14 @@
   private var titleFormat: SimpleDateFormat = SimpleDateFormat("yyyy年M月")
   private var searchDate = ""
 
+  /**
+   * lastRequest numbers the schedule requests in the order they are sent, and shownRequest is the
+   * number of the one whose answer was accepted last. Together they keep a late answer from
+   * overwriting a newer one.
+   */
+  private var lastRequest = 0
+  private var shownRequest = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentViewWithToolBar(R.layout.activity_task_list)
@@ -70,7 +79,15 @@
       refreshLy?.isRefreshing = false
       return
     }
+    val request = ++lastRequest
     httpRequest(apiStores.getCourseSchedulesListV2("month", searchDate), {
+      // The reload on resume can be answered after the one that follows a sign-in, and would then
+      // bring back the state from before the sign-in.
+      if (request < shownRequest) {
+        return@httpRequest
+      }
+      shownRequest = request
+
       // Each day's date is copied into its lessons, because the flattened list below no longer
       // keeps the day grouping.
       it!!.forEach { data ->
@@ -84,7 +101,11 @@
       it.forEach {
         cArray.addAll(it.lessons)
       }
+      // Binding a new adapter sends the list back to the top, so the scroll position is carried
+      // over.
+      val scrollState = courseEventRV?.layoutManager?.onSaveInstanceState()
       setCourseListData(searchDate, cArray)
+      courseEventRV?.layoutManager?.onRestoreInstanceState(scrollState)
       refreshLy?.isRefreshing = false
     }, {
       // Failures only stop the refresh indicator, so the previously shown list stays on screen.
@@ -132,13 +153,15 @@
 
     // Cancelled or failed captures are ignored for both request codes.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 10002) {
+      // 10001 is the code the adapter's scan callback uses; it shares the profile and sign-in
+      // branches with 10002 but has no activity branch.
+      if (requestCode == 10001 || requestCode == 10002) {
         if (data != null) {
+          val codeUrl = data.getStringExtra("codedContent")!!
           //活动扫码
-          val codeUrl = data.getStringExtra("codedContent")!!
           // Activity codes are handled only under request code 10002; the "id" query value is sent
           // along with the current user's mobile and id.
-          if (codeUrl.contains("type=activity")) {
+          if (requestCode == 10002 && codeUrl.contains("type=activity")) {
             val map = UrlCodec.parse(codeUrl)
             httpRequest(apiStoresSmallActivity.getActivitySingUp(UserController.loginInfo().user.mobile, UserController.loginInfo().user.id, map["id"].toString()), {
               // Each known result code posts a StatusMessage on EventBus, with 0 only for success;
@@ -168,13 +191,17 @@
             })
           } else if (codeUrl.contains("view/homepage")) {
             //扫名片
-            val p = codeUrl.indexOf("userId=")
-            // userId is everything after the first "userId=", including any later query
-            // parameters.
-            val userId = codeUrl.substring(p + "userId=".length)
+            // userId ends at the next query parameter or fragment, and is empty when the text has
+            // no "userId=" at all.
+            val userId = codeUrl.substringAfter("userId=", "").takeWhile { it != '&' && it != '#' }
             // Guests are sent to guest mode before any profile page is chosen.
             if (UserController.isGuest()){
               startActivity(Intent(this, GuestModeActivity::class.java))
+              return
+            }
+            // Without an id there is no profile to open.
+            if (userId.isEmpty()) {
+              AppUtils.showCenteredIconToast(this, "未知二维码", null)
               return
             }
             // The user's own id opens their personal page; any other id opens the other-person
@@ -198,44 +225,14 @@
               //签到
               httpRequest(apiStores.appScan(mapOf("value" to codeUrl)), {
                 AppUtils.showCenteredIconToast(this, "签到成功", R.mipmap.ic_success)
+                // The reload on resume does not wait for this call, so the list is fetched again
+                // now that the sign-in is recorded.
+                requestData()
               })
             }
           }
         }
       }
-
-      // 10001 is the code the adapter's scan callback uses; it has the same profile and sign-in
-      // branches as 10002 but no activity branch.
-      if (requestCode == 10001) {
-        if (data != null) {
-          val codeUrl = data.getStringExtra("codedContent")!!
-          if (codeUrl.contains("view/homepage")) {//扫名片
-            val p = codeUrl.indexOf("userId=")
-            val userId = codeUrl.substring(p + "userId=".length)
-            if (UserController.isGuest()){
-              startActivity(Intent(this, GuestModeActivity::class.java))
-              return
-            }
-            if (UserController.loginInfo().user.id == userId) {
-              startActivity(Intent(this,PersonalPageActivity::class.java).putExtra("user_id",userId))
-            } else {
-              startActivity(Intent(this,OtherPersonalPageActivity::class.java).putExtra("user_id",userId))
-            }
-          } else {
-            val targetId = data.getStringExtra("target_id")
-            if (!targetId.isNullOrEmpty() && !codeUrl.contains(targetId)) {
-              AppUtils.showCenteredIconToast(this, "未知二维码", null)
-              return
-            }
-
-            if (codeUrl.isNotEmpty()) {
-              httpRequest(apiStores.appScan(mapOf("value" to codeUrl)), {
-                AppUtils.showCenteredIconToast(this, "签到成功", R.mipmap.ic_success)
-              })
-            }
-          }
-        }
-      }
     }
 
   }
